When the shift history refresh succeeds, the list is emptied and then filled again with the server's shifts, so someone who has scrolled down through the cached rows is thrown back to the top. Keep the reader's place across a successful refresh. If the new list is too short for that place, end up at its last shift. A reader at the top stays at the top.

On an "ok" answer the fragment deletes the cached shifts, calls prepareShiftHistoryData and notifies the adapter, so the list shows zero rows while the asynchronous write runs. Only in onSuccess is it reloaded and the adapter notified a second time. Once the RecyclerView has laid itself out with nothing in it, its layout manager has no row left to anchor on, and the refilled list starts at position 0. Cached rows can be scrolled while the request is still under way, so this hits a person who is already reading.

One way out is to stop showing the empty list, by dropping the first reload or by joining the delete and the write. That changes what the screen shows during the write and touches how the cache is replaced, which is more than keeping a scroll position calls for. I prefer to leave the sequence alone, note the place just before the first reload and return to it after the second. The place is the first visible row's position plus its offset from the top of the list area. The offset has to come from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; a plain getTop would make the list drift by the margin on every refresh.

Take 20 cached shifts with row 12 first in view and 30 pixels of it scrolled off. Today a refresh that brings 21 shifts leaves the list at row 0. With the change, position 12 and offset -30 are remembered, and onSuccess scrolls back to exactly that. If the server sends only 5 shifts, position 12 no longer exists, so the target becomes 4 with offset 0, the last row, and the layout manager closes any gap beneath it.

A reader at the top yields position 0 and offset 0, so newly arrived shifts at the head of the list are still seen. If no row is visible when the answer arrives, the position is NO_POSITION and nothing is scrolled; the same holds when the refilled list is empty. The restore sits inside the existing getView() check, so it is skipped once the view is gone. The place is a position, not a particular shift: if new shifts land above it, the reader sees a neighbouring row. Following the shift itself would need a stable key from the row model, which I would have to check first.

The cast to LinearLayoutManager relies on the manager the fragment sets up for this list, which is probably the only one it ever gets. ChooseStoreFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down four refreshes: a longer list from the middle, a shorter list, an empty answer, and one from the top. The first should check the offset as well as the position, using rows that have a top margin.

@@ -181,6 +181,19 @@
                         }
                     }
 
+                    // The first visible row and its offset are remembered before the list empties,
+                    // so that OnSuccess can bring the reader back to the same place. The offset is
+                    // measured the way scrollToPositionWithOffset expects it: from the top padding
+                    // of the list to the outer edge of the row, margin included.
+                    final LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) rvShiftHistoryFg.getLayoutManager();
+                    final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstRow = layoutManager.findViewByPosition(firstPosition);
+                    final int firstOffset = firstRow == null ? 0
+                            : layoutManager.getDecoratedTop(firstRow)
+                            - ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin
+                            - layoutManager.getPaddingTop();
+
                     // The list is reloaded right after the delete, so it shows empty while the
                     // async write runs. For example, three cached shifts drop to zero rows here,
                     // and the server's shifts appear only after OnSuccess.
@@ -205,6 +218,18 @@
                                 if (getView() != null) {
                                     prepareShiftHistoryData();
                                     shiftHistoryAdapter.notifyDataSetChanged();
+
+                                    // Showing the empty list lost the scroll position, so it is
+                                    // put back here. A list that is now too short ends up at its
+                                    // last row. Nothing is scrolled if no row was visible before
+                                    // or if there are no rows now.
+                                    if (firstPosition != RecyclerView.NO_POSITION
+                                            && !shiftHistoryNew.isEmpty()) {
+                                        int position = Math.min(firstPosition,
+                                                shiftHistoryNew.size() - 1);
+                                        layoutManager.scrollToPositionWithOffset(position,
+                                                position == firstPosition ? firstOffset : 0);
+                                    }
                                 }
 
                                 if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
